The song filter on the artist screen only takes effect at the moment someone types. If text is already in the filter box when lyrics arrive, for example after a retry or when the screen is recreated and the box restores its text, the full unfiltered list appears under a filter that no longer matches it. The song count also always shows the total, so there is no way to tell how many songs a filter matched. A box holding only spaces should count as no filter. The visible list and the count should always agree with the current filter text.

Today the filter lives entirely inside the `onTextChanged` callback of `filterWatcher`. On every keystroke it clears `lyrics`, walks `allLyrics` and keeps titles that contain the typed text, ignoring case. Then it notifies `lyricsAdapter` and `bannerAd`. Nothing else ever looks at the filter text. The response callback in `loadArtistsLyrics` does its own filling: it appends the whole body to `lyrics` and to `allLyrics`, notifies both adapters, and writes the size of that body into `tvSonCount`.

That gives two independent ways of deciding what the list shows, and they disagree whenever the filter box is not empty when data lands. The plainest case is a reload through the retry layout. The user types "SONG 1" while the request is pending, the response arrives, and `lyrics` gets every song while the box still says "SONG 1". The same happens when the activity is recreated. An EditText with an id restores its own text, which fires the watcher while `allLyrics` is still empty, so the filter matches nothing. Then the fresh request returns and dumps everything into `lyrics`.

The guard `!s.equals(" ")` is also not doing what it looks like. `s` is the editor's CharSequence, not a String, so comparing it to the literal `" "` is never true, and a single space filters down to titles that contain a space. The intent, ignoring a box that holds only whitespace, is reasonable, and it matters more once the count reflects the filter. So I want whitespace-only text to mean no filter.

The count has a related gap. `tvSonCount` is written once per response with the response size and never touched by the filter, so a narrowed list still shows the full total. Showing matches against the total while a filter is active, and the plain total otherwise, makes it obvious that the list is filtered.

The fix I prefer is one place that turns `allLyrics` plus the current filter into `lyrics`, the adapter notifications and the count, used by both the watcher and the response. I will keep the trimmed filter text in a field, `filterQuery`, set by the watcher. The response handler then only replaces `allLyrics` and asks for the view to be rebuilt. The alternative the code suggests, re-running the watcher's logic in the response by reading `etFilter.getText()` there, would keep the matching rules in two copies. They would drift again, as the `" "` check shows they already have. Keeping the query in a field also means the response does not depend on the widget's state at that instant. Since the watcher fires on restore as well, the field follows the restored text too.

For the rebuild I am adding `applyFilter`, with `matchesFilter` and `updateSongCount` beside it. The matching rule stays what the watcher does now: lowercase both sides and test `contains`. For an empty query, `matchesFilter` returns true up front, which is what `contains("")` already gives for every title.

`allLyrics` needs attention too. Today it is only ever appended to. A second successful load would stack the new songs on the old ones, and typing during a reload would bring the previous set back into view through the filter. I will clear it at the start of `loadArtistsLyrics`, next to the existing `lyricsAdapter.clearLyrics()`, so the response lands on an empty source. In practice the retry path runs after a failure, when `allLyrics` is still empty, so the stacking does not show up today. Clearing there costs nothing and stops a filtered view from resurrecting stale songs.

The count needs care around loading. If `updateSongCount` always wrote the count, a restored filter firing before any response would set it to "0" or "0 / 0" while the loading layout is up. Guarding on `allLyrics.isEmpty()` is not right either, because an artist whose response is an empty list should still show "0", as it does now. So I will add a `lyricsLoaded` flag. It is set false when a load starts and true when a non-null body arrives, and the count is only written while it is true. On a null body or a failure the flag stays false, so the count keeps its previous text, just as it does today.

Here is an example with the twelve-song response the activity is exercised with. Under the present lines, with an empty box, the list shows twelve lyrics and the count reads "12". With the new lines, `filterQuery` is "", every title matches, the list is the same and `updateSongCount` writes `String.valueOf(allLyrics.size())`, also "12". Typing "SONG 1" currently leaves four lyrics ("Song 1", "Song 10", "Song 11", "Song 12", going by the item count the screen is expected to have) and the count still says "12". With the change the list is the same four and the count reads "4 / 12". Clearing the box restores "12".

For the reload case, say the box holds "SONG 1" when a retry's response of twelve songs comes back. Under the present lines all twelve are shown. Under the new lines `allLyrics` gets the twelve, `applyFilter` keeps the same four as typing would, and the count reads "4 / 12".

For whitespace, a box holding "   " currently filters to titles containing three spaces, usually none. With the change `filterQuery` trims to "", so the full list and the plain total are shown.

A null CharSequence in `onTextChanged` now resets the filter instead of being skipped. The platform does not pass null there, so that is a defensive reading rather than a behaviour change anyone would notice. The comments on the lists and in the response handler describe the old append-and-count behaviour, so I will rewrite them to say the body becomes the full set and the view is rebuilt through the filter. The matching description moves from the watcher to `applyFilter`'s doc comment.

The adapter wiring stays as it is. `lyrics` is still the list the adapter was built with and is only cleared and refilled in place, and both `lyricsAdapter` and `bannerAd` are still notified after each rebuild. The retry layout, toast and loading layout handling in the callback are unchanged. The item counts the existing screen tests expect, thirteen with the banner for twelve songs and five after filtering, stay the same, and so do the unfiltered count texts "12", "2" and "4".

A test should pin down the new count text after filtering, "4 / 12" for "SONG 1" on the twelve-song artist. It should also check that a filter typed before a retry's response still governs the list once the response arrives. Finally, it should check that whitespace-only text leaves the full list and the plain total in place.

@@ -72,10 +72,15 @@
     public EditText etFilter;
     /**
      * lyrics is the list the adapter is constructed with, so it is cleared and refilled in place
-     * rather than reassigned; allLyrics keeps every fetched song as the source for filtering.
+     * rather than reassigned; allLyrics keeps every fetched song as the source for filtering, and
+     * filterQuery holds the trimmed filter text that decides which of them lyrics shows.
      */
     List<Lyric> lyrics = new ArrayList<>();
     List<Lyric> allLyrics = new ArrayList<>();
+    private String filterQuery = "";
+    // True once a response body has filled allLyrics, so the song count is only written for
+    // loaded data and not while a request is still pending.
+    private boolean lyricsLoaded = false;
     AdBannerView bannerAd;
     InterstitialAd interstitialAd;
     private Artist artist;
@@ -119,6 +124,10 @@
     @OnClick(R.id.relRetry)
     public void loadArtistsLyrics() {
         lyricsAdapter.clearLyrics();
+        // The previous set is dropped too, so typing during a reload cannot bring it back and the
+        // response does not land on top of it.
+        allLyrics.clear();
+        lyricsLoaded = false;
         relLoading.setVisibility(View.VISIBLE);
         relretry.setVisibility(View.GONE);
         retrofit.create(ArtistService.class).getSongsByArtist(artist.getId(), AppConfig.apiKey).enqueue(new Callback<List<Lyric>>() {
@@ -126,14 +135,13 @@
             @Override
             public void onResponse(Call<List<Lyric>> call, Response<List<Lyric>> response) {
                 relLoading.setVisibility(View.GONE);
-                // A null body ends in the retry state with a toast. A non-null body is appended to
-                // both lists, and the count shows the size of this response only.
+                // A null body ends in the retry state with a toast. A non-null body becomes the
+                // full set, and the visible list and count are rebuilt from it through the
+                // current filter.
                 if (response.body() != null) {
-                    lyrics.addAll(response.body());
                     allLyrics.addAll(response.body());
-                    lyricsAdapter.notifyDataSetChanged();
-                    bannerAd.notifyDataSetChanged();
-                    tvSonCount.setText(String.valueOf(response.body().size()));
+                    lyricsLoaded = true;
+                    applyFilter();
                 } else {
                     Toast.makeText(getActivityContext(), "Sorry. No Lyrics Found for this artist.", Toast.LENGTH_SHORT).show();
                     relretry.setVisibility(View.VISIBLE);
@@ -233,18 +241,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change rebuilds lyrics from allLyrics with a case-insensitive substring match
-            // on the title, so "wor" keeps "Hello World". Empty text matches every title and
-            // restores the full list.
-            if (s != null && !s.equals(" ")) {
-                lyrics.clear();
-                for (Lyric lyric : allLyrics) {
-                    if (lyric.getTitle().toLowerCase().contains(s.toString().toLowerCase()))
-                        lyrics.add(lyric);
-                }
-                lyricsAdapter.notifyDataSetChanged();
-                bannerAd.notifyDataSetChanged();
-            }
+            // Each change stores the trimmed text and rebuilds lyrics from allLyrics. Text that
+            // is empty or only whitespace matches every title and restores the full list.
+            filterQuery = s == null ? "" : s.toString().trim();
+            applyFilter();
         }
 
         @Override
@@ -252,6 +252,38 @@
 
         }
     };
+
+    /**
+     * Rebuilds lyrics from allLyrics with a case-insensitive substring match of filterQuery on the
+     * title, so "wor" keeps "Hello World", then refreshes both adapters and the song count.
+     */
+    void applyFilter() {
+        lyrics.clear();
+        for (Lyric lyric : allLyrics) {
+            if (matchesFilter(lyric))
+                lyrics.add(lyric);
+        }
+        lyricsAdapter.notifyDataSetChanged();
+        bannerAd.notifyDataSetChanged();
+        updateSongCount();
+    }
+
+    private boolean matchesFilter(Lyric lyric) {
+        if (filterQuery.isEmpty())
+            return true;
+        return lyric.getTitle().toLowerCase().contains(filterQuery.toLowerCase());
+    }
+
+    private void updateSongCount() {
+        // Before a response has loaded, the count keeps whatever it showed.
+        if (!lyricsLoaded)
+            return;
+        // Without a filter the count is the total; with one it reads matches / total.
+        if (filterQuery.isEmpty())
+            tvSonCount.setText(String.valueOf(allLyrics.size()));
+        else
+            tvSonCount.setText(lyrics.size() + " / " + allLyrics.size());
+    }
 
     @Override
     protected void onResume() {
